The scratch card launcher spells out the full copy from ScratchCardDetailData to DetailedScratchCardData twice: once for the v2 and v3 screens, and once for the screen that opens for any other version. One copy passes arguments by position and the other by name, so they are hard to compare. A new payload field has to be added in both places, and forgetting one can leave some versions without it. We want the payload translation to exist once and serve every version. What each screen receives today must not change, and existing callers must keep working.

The launcher turns a ScratchCardDetailData into a launch model for one of three screens. There are two model types: DetailedScratchCardActivityV2.InitModel, which the v2 and v3 screens share, and DetailedScratchCardActivity.InitModel2 for every other version. Each takes null, the page source and a DetailedScratchCardData. Only the outer type differs, yet the code that builds the inner DetailedScratchCardData is written out in full in both createActivityModel and launchScratchCardActivity.

The two copies do the same work in different notation. createActivityModel passes eleven constructor arguments by position, starting with successAction and the two containers. launchScratchCardActivity passes eleven by name, starting with snippetData. A comment there already warns that the order differs while the same fields are filled. When a comment has to promise that two blocks agree, the agreement rests on readers checking it, and that is the weakness I want to remove.

The most fragile part is trackingDataList. It is not a constructor argument, so both blocks assign it in an apply call after construction. The compiler cannot notice if one of those assignments goes missing. The comment beside the first one says that dropping the line launches the screen without tracking data. A future optional field behaves the same way: if it is added to one block only, the program may still compile while some card versions never receive it.

The solution is a single private function, createDetailedScratchCardData, that takes the ScratchCardDetailData and returns the finished DetailedScratchCardData with the tracking list set. createActivityModel and launchScratchCardActivity each call it and wrap the result in their own model. The version-specific part then shrinks to the choice of model, which is the only real difference between the two payload paths.

I considered letting launchScratchCardActivity call createActivityModel and take the inner data out of its result. That would tie the oldest screen to the model of the v2 screen, and it would build a wrapper only to throw it away. It would also rely on a readable property of InitModel, which I would have to check first. Sharing the inner data directly is simpler and needs nothing new from either model class.

I also considered a common supertype for InitModel and InitModel2, or a single model for all the screens. Either would reach into the activities and change the type they read from the "init_model" extra. The header comment says that target activities must read the same keys, and they presumably cast to the exact model type they expect. The duplication can be removed without touching that contract, so both model types stay as they are.

For the shared function I keep the named form. With positional arguments, two neighbouring parameters of compatible types could be swapped without a compile error, and a reader has to open the constructor to see which value goes where. With names, the v2 and v3 path no longer depends on the order of the constructor parameters. The parameter names come from the call that launchScratchCardActivity makes today, so no new assumption about the constructor is needed. The container constructors are filled by position in both blocks, and I leave them that way because their parameter names do not appear in either call.

Take a payload whose scratchCardVersion is "v2", whose bottomContainer is null, whose shouldHideCross is true and whose trackingDataList holds two entries. Today createActivityModel builds a BottomContainerData with five null arguments, passes true for shouldHideCross and then assigns the two-entry list. With the shared function, the safe calls on data.bottomContainer again give five nulls, shouldHideCross is again true, and the same list is assigned in apply. The InitModel around it still has null first and the page source second.

Now give the same payload a null version, so that launchScratchCardActivity handles it. Today its own block produces a BottomContainerData with five nulls, true for shouldHideCross and the same two-entry list, all inside an InitModel2. Afterwards the values come from the same function as in the v2 case, and the wrapper is still InitModel2. The difference is that the two results now agree because one piece of code produces them, rather than because two blocks happen to match.

The null handling deserves care, because it is easy to tidy by accident. A missing bottomContainer or topContainer does not become a null container; it becomes a container object whose fields are all null. The screens may well rely on a container always being there, so the shared function keeps the safe calls on each field and does not map the whole container through let. The sentence that documents this rule moves to the shared function, since that is where the rule now lives.

Callers see no difference. createActivityModel is public and marked @JvmStatic, so its name, parameter names and return type stay put, including the parameter called detailedScratchCardData, which Kotlin code could pass by name. The click action handling calls launchScratchCard with a null page source, and that null still goes into the second argument of whichever model is built. The new function is private, so it adds nothing to what other files can use.

Object identity is also unaffected. Each launch still creates a fresh DetailedScratchCardData and fresh container objects, while lists such as bottomSnippetList and trackingDataList are passed on by reference, as both blocks do now. The named call reads the properties in a slightly different order from the positional one. That would matter only if a getter on ScratchCardDetailData had side effects, which is unlikely for a class that carries payload data.

Several comments have to follow the code. The KDoc of createActivityModel says that it copies fields, but it will only wrap data that another function has copied. The remark about named arguments in launchScratchCardActivity compares two calls that no longer both exist, so it goes. The warning about trackingDataList stays beside the one remaining assignment, and the header comment gains a sentence saying that both models share one payload source.

A test should pin the translation with a payload in which every field has a distinct value, so that a swapped pair shows up. It should check the result of createActivityModel field by field, including trackingDataList, and then check the extra on the Intent started for an unrecognised version against the same expectations. A second case with both containers null should assert that the container objects exist and hold only nulls. Comparing the two paths on one payload is the most valuable check, because their agreement is the purpose of this work.

@@ -3,7 +3,8 @@
  * When the payload also carries a BlockerItemData with a non-empty id, it first writes a
  * preference tied to that id. The version string then picks one of three activities. "v3" and "v2"
  * share the model built by createActivityModel, and any other value goes through
- * launchScratchCardActivity. Every path puts the model under "init_model" and the commons tag
+ * launchScratchCardActivity. Both models wrap the data built by createDetailedScratchCardData.
+ * Every path puts the model under "init_model" and the commons tag
  * under "KeyCommonsTag", so the target activities must read those same keys.
  */
 package com.zomato.android.zcommons.referralScratchCard
@@ -70,8 +71,7 @@
     }
 
     /**
-     * Copies fields into the launch model for the v2 and v3 screens. A null bottomContainer or
-     * topContainer still yields a container object, with all of its fields null.
+     * Wraps the page source and the copied payload in the launch model for the v2 and v3 screens.
      */
     @JvmStatic
     fun createActivityModel(
@@ -81,75 +81,24 @@
         return DetailedScratchCardActivityV2.InitModel(
             null,
             pageSource,
-            DetailedScratchCardData(
-                detailedScratchCardData.successAction,
-                DetailedScratchCardData.BottomContainerData(
-                    detailedScratchCardData.bottomContainer?.titleData,
-                    detailedScratchCardData.bottomContainer?.subtitleData,
-                    detailedScratchCardData.bottomContainer?.subtitle2Data,
-                    detailedScratchCardData.bottomContainer?.bgColor,
-                    detailedScratchCardData.bottomContainer?.button,
-                ),
-                DetailedScratchCardData.TopContainerData(
-                    detailedScratchCardData.topContainer?.titleData,
-                    detailedScratchCardData.topContainer?.subtitleData,
-                    detailedScratchCardData.topContainer?.subtitle2Data,
-                ),
-                detailedScratchCardData.snippetData,
-                detailedScratchCardData.bgImage,
-                detailedScratchCardData.scratchThreshold,
-                detailedScratchCardData.bottomSnippetList,
-                detailedScratchCardData.bottomSheetData,
-                detailedScratchCardData.shouldHideCross,
-                detailedScratchCardData.pageHeaderData,
-                detailedScratchCardData.cardBgAnimation
-            ).apply {
-                // trackingDataList is set after construction because it is not a constructor
-                // argument, and dropping this line would launch the screen without tracking data.
-                trackingDataList = detailedScratchCardData.trackingDataList
-            }
+            createDetailedScratchCardData(detailedScratchCardData)
         )
     }
 
     /**
      * Extension on Activity, so the Intent context and startActivityForResult both belong to the
-     * launching activity.
+     * launching activity. The payload is built as for the v2 and v3 screens, and only the model
+     * around it differs.
      */
     private fun Activity.launchScratchCardActivity(
         pageSource: String?,
         data: ScratchCardDetailData,
         commonsKitTag: String,
     ) {
-        // Named arguments are used here, so the order differs from the positional call in
-        // createActivityModel while filling the same fields.
         val activityModel = DetailedScratchCardActivity.InitModel2(
             null,
             pageSource,
-            DetailedScratchCardData(
-                snippetData = data.snippetData,
-                successActionData = data.successAction,
-                bottomContainerData = DetailedScratchCardData.BottomContainerData(
-                    data.bottomContainer?.titleData,
-                    data.bottomContainer?.subtitleData,
-                    data.bottomContainer?.subtitle2Data,
-                    data.bottomContainer?.bgColor,
-                    data.bottomContainer?.button,
-                ),
-                topContainerData = DetailedScratchCardData.TopContainerData(
-                    data.topContainer?.titleData,
-                    data.topContainer?.subtitleData,
-                    data.topContainer?.subtitle2Data
-                ),
-                scratchThreshold = data.scratchThreshold,
-                bgImage = data.bgImage,
-                bottomSnippetList = data.bottomSnippetList,
-                bottomSheetData = data.bottomSheetData,
-                shouldHideCross = data.shouldHideCross,
-                pageHeaderData = data.pageHeaderData,
-                cardBgAnimation = data.cardBgAnimation,
-            ).apply {
-                trackingDataList = data.trackingDataList
-            }
+            createDetailedScratchCardData(data)
         )
         val intent = Intent(this, DetailedScratchCardActivity::class.java)
         intent.putExtra("init_model", activityModel)
@@ -157,6 +106,41 @@
         // Unlike the v2 and v3 paths, this path expects a result, which arrives in the caller's
         // onActivityResult with request code 2727278.
         startActivityForResult(intent, 2727278)
+    }
+
+    /**
+     * Copies the payload fields into the data that every scratch card screen receives, whichever
+     * launch model wraps it. A null bottomContainer or topContainer still yields a container
+     * object, with all of its fields null.
+     */
+    private fun createDetailedScratchCardData(data: ScratchCardDetailData): DetailedScratchCardData {
+        return DetailedScratchCardData(
+            successActionData = data.successAction,
+            bottomContainerData = DetailedScratchCardData.BottomContainerData(
+                data.bottomContainer?.titleData,
+                data.bottomContainer?.subtitleData,
+                data.bottomContainer?.subtitle2Data,
+                data.bottomContainer?.bgColor,
+                data.bottomContainer?.button,
+            ),
+            topContainerData = DetailedScratchCardData.TopContainerData(
+                data.topContainer?.titleData,
+                data.topContainer?.subtitleData,
+                data.topContainer?.subtitle2Data,
+            ),
+            snippetData = data.snippetData,
+            bgImage = data.bgImage,
+            scratchThreshold = data.scratchThreshold,
+            bottomSnippetList = data.bottomSnippetList,
+            bottomSheetData = data.bottomSheetData,
+            shouldHideCross = data.shouldHideCross,
+            pageHeaderData = data.pageHeaderData,
+            cardBgAnimation = data.cardBgAnimation,
+        ).apply {
+            // trackingDataList is set after construction because it is not a constructor
+            // argument, and dropping this line would launch every screen without tracking data.
+            trackingDataList = data.trackingDataList
+        }
     }
 
     private fun clearMaxRepeatCount(blockerId: String) {
